When exam results fail to load, the results screen hides its progress bar and shows a brief message telling the user to "try again", but offers no way to do so. Once the message fades, the screen is a dead end and looks as though there are no results. The failure message should keep its wording but stay up until answered, letting the user either load the results again or leave the screen. Loading again should show progress at once and behave like the first load, including offering the same choice if it fails again.

The failure path of this screen ends in nothing. When `render` receives a model in `ResultState.Error`, it sets `resultProgress` to `GONE` and shows a long toast reading "Cannot get results try again". The toast goes away by itself and no control takes its place. The text asks for something the user cannot do here.

The cause is in how the load is started. `ResultEvents.FetchExamResults` goes into `actions` at the end of the setup, right after the two subscriptions are made, and the error branch does nothing to send it again. The home screen opens this activity with a plain intent, so the only practical retry is to go back and come in again, and nothing on the screen says so.

Take a first load that fails with the message "timeout". The relay starts at `ResultModel(null, ResultState.Loading)` and the progress bar is visible. The failure makes the model null items with `ResultState.Error("timeout")`, `render` hides the bar, and the toast appears. A few seconds later the user has the "Results" screen with no bar, no message and no list. With the new lines the same model opens a dialog with the same sentence and two buttons, and it stays until one is used.

I prefer a dialog to a toast plus a menu entry. A menu entry only helps if the activity's theme has an app bar, which I would have to check, and it is easy to miss once the toast is gone. A dialog needs nothing from the layout or the theme beyond what an `AppCompatActivity` already requires, and `AlertDialog` comes from the same library. It is also still there if the load fails while the user is in another app, when a toast would be missed.

The dialog must not bring the dead end back. If it could simply be waved away, the user would again face an empty screen. So "Close" finishes the activity, and the back key, which cancels the dialog, does the same. A touch outside the dialog does nothing, because a stray tap should not throw someone off the screen. Dismissing the dialog from code does not trigger the cancel listener, so cleaning it up never finishes the activity by accident.

Sending the fetch event again is not enough on its own, because of where `distinctUntilChanged` sits. Today it compares each reduced model with the previous reduced model before `state` accepts it. If the retry moves the relay to `Loading` directly, that operator never sees it. Suppose the retry also fails with "timeout" and the repository sends no `Loading` action first. The second error model then probably equals the first, is dropped, and the progress bar spins for good.

The repository probably does emit `ResultAction.Loading` at the start of every fetch, since the reducer has a branch for it, but I don't want the retry to rest on that. Moving `distinctUntilChanged` to the `state` subscription, just before `render`, compares what is actually about to be drawn. The sequence there is `Error("timeout")`, `Loading`, `Error("timeout")`, and each differs from its neighbour, so the second failure opens the dialog again. The first load also gets slightly cleaner: the default `Loading` model and a following equal one are now drawn once instead of twice.

The retry puts the loading model into `state` itself before sending the event, so the bar comes back without waiting for the repository. That model should be the same one the reducer builds for `ResultAction.Loading`, with null items and `ResultState.Loading`; otherwise the repository's own loading action would count as a new state. I take that small construction out into `loadingModel` and use it in both places, so the two cannot drift apart. The reducer's result for a loading action is unchanged.

The relay also gives me a guard against overlapping fetches. `retryFetch` goes ahead only if the current model is in `ResultState.Error`. The first tap moves the relay to `Loading` synchronously, so a second tap that slips in before the dialog closes finds `Loading` and returns. Cancelling an older fetch whenever a new event arrives would be another answer, but it would change how running requests are torn down, and with this guard a retry only starts after a failure has been reported.

The dialog has to follow the model as well. Should a later state replace the error while the dialog is up, for example a success arriving from the same stream, leaving it over a filled list would be wrong, and "Close" would then throw away good results. So `render` first dismisses any open dialog and then draws the new state. If two errors with different messages arrive in a row, the second replaces the first dialog instead of stacking on it.

Lifecycle needs two precautions. A dialog still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it, after `disposable.dispose()` so that no late model can open a new one. And if the user has already pressed back while the load was running, a failure may arrive before `onDestroy`; showing a window on a finishing activity can throw, so in that case the dialog is skipped. If the activity is recreated, the old dialog goes away and the new instance starts its own load.

One assumption still has to be checked: the retry only works if the repository reports failures as `ResultAction.Error` values. A failure that terminates the stream would end the subscription made in `onCreate`, which has no error handler, and a new event could not revive it. The existence of that action suggests failures are delivered as values, so I leave that contract alone.

A test should use a repository that fails with the same message twice and then succeeds, with no loading action in between. It should pin down that the first failure shows the dialog with the existing sentence, that "Try again" brings the progress bar back, that the second identical failure shows the dialog again, and that the success fills the list with no dialog left open. Two smaller cases are worth having: "Close" finishes the activity, and destroying the activity with the dialog open leaves none showing.

@@ -1,5 +1,6 @@
 /*
- * Shows exam results in a vertical list, with a progress bar while loading and a toast on failure.
+ * Shows exam results in a vertical list, with a progress bar while loading. On failure a dialog
+ * lets the user load the results again or leave the screen.
  * Events pushed into the actions relay become repository actions on the io scheduler. Each action
  * is then reduced on the main thread against the latest model held in the state relay. Every
  * distinct new model is drawn by render. All subscriptions share one CompositeDisposable that is
@@ -9,7 +10,7 @@
 
 import android.os.Bundle
 import android.widget.ProgressBar
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,11 @@
      */
     val state = BehaviorRelay.createDefault(ResultModel(null,ResultState.Loading))
     val disposable = CompositeDisposable()
+    /**
+     * The failure dialog while it is open, kept so that it can be closed when the model moves on
+     * or the activity is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +77,7 @@
             .withLatestFrom(state) { action, uiModel ->
                 when(action){
                     ResultAction.Loading ->{
-                        uiModel.copy(
-                            items = null,
-                            state = ResultState.Loading
-                        )
+                        loadingModel(uiModel)
                     }
                     is ResultAction.Error ->{
                         // Keeps the previously loaded items, so a failed refresh leaves the old
@@ -92,12 +95,15 @@
                     }
                 }
             }
-            .distinctUntilChanged()
             .subscribe(state::accept)
 
         // The BehaviorRelay replays its current model on subscribe, so render runs at once with
-        // the Loading default.
-        disposable += state.observeOn(AndroidSchedulers.mainThread())
+        // the Loading default. Repeats are dropped here and not before the relay, because
+        // retryFetch also writes to the relay: a second identical failure after a retry must
+        // still be drawn.
+        disposable += state
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::render)
         // Sent only after both subscriptions exist, because a PublishRelay does not keep events
         // for later subscribers.
@@ -105,14 +111,23 @@
 
     }
 
+    private fun loadingModel(uiModel: ResultModel): ResultModel {
+        return uiModel.copy(
+            items = null,
+            state = ResultState.Loading
+        )
+    }
+
     private fun render(model :ResultModel){
+        // A dialog from an earlier failure must not stay on top of a newer state.
+        dismissRetryDialog()
         when(model.state){
             ResultState.Loading ->{
                 resultProgress.visibility = ProgressBar.VISIBLE
             }
             is ResultState.Error ->{
                 resultProgress.visibility = ProgressBar.GONE
-                Toast.makeText(this,"Cannot get results try again",Toast.LENGTH_LONG).show()
+                showRetryDialog()
             }
             ResultState.Success ->{
                 resultProgress.visibility =ProgressBar.GONE
@@ -123,10 +138,45 @@
         }
     }
 
+    /**
+     * Without results there is nothing to see here, so every way out of the dialog either loads
+     * again or leaves the screen.
+     */
+    private fun showRetryDialog() {
+        // The failure can arrive after the user has left but before onDestroy.
+        if (isFinishing) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Cannot get results try again")
+            .setPositiveButton("Try again") { _, _ -> retryFetch() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog should not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun retryFetch() {
+        val model = state.value ?: return
+        // Only a failed load can be retried. The relay leaves Error right below, so a second tap
+        // does not start another fetch.
+        if (model.state !is ResultState.Error) return
+        state.accept(loadingModel(model))
+        actions.accept(ResultEvents.FetchExamResults)
+    }
+
     override fun onDestroy() {
         // Disposed before super so no relay callback touches the views after the activity is
         // destroyed.
         disposable.dispose()
+        // Closed after the relays are cut off, so that no late failure can open it again.
+        dismissRetryDialog()
         super.onDestroy()
     }
 
